The indicator screen gets confused when the user changes month or year while a query is still running. Nothing stops the earlier request. If its answer arrives after the newer one, or after the new month stopped at the connection check, the older month's figures fill the cards under the newly chosen month. Its "none found" or error message names the wrong month, and its error can wipe the newer month's record. The first query's progress dialog can also stay on screen. Only the month currently selected should ever affect the screen, and leaving a month should end its query.

Today pesquisar first checks the new month against mesReferenciaPesquisado and records it. It then clears the cards with an empty Indicador, checks the connection, and enqueues a fresh Retrofit call. The call is held only in a local variable, so once pesquisar returns nothing can reach it again. Each spinner selection runs the same path. Nothing in pesquisar looks at whether an earlier call is still waiting. Two queries can therefore be in flight at once, one for the month the user has left and one for the month on screen.

Both callbacks act as if they belong to whatever the spinners show now. onResponse hides progressDialogUtil and the layout's progressIndicator, then fills the cards or shows a message. onFailure hides the same two things, sets mesReferenciaPesquisado to null and shows the throwable's message. The "none found" text and the fallback in tratarErroResposta both call obterDescricaoMes. That method reads the spinners at the moment the answer comes back, not at the moment the query was sent.

Take a concrete case. The screen opens on Maio/2024 and the query for "2024-05" is running. The user picks Junho before it answers. pesquisar records "2024-06", clears the cards and builds a second dialog, and that second dialog replaces the first in the progressDialogUtil field. Suppose May's answer arrives last with a 200 and a body. exibirIndicador then fills every card with May's figures while the spinner reads Junho. The comment in pesquisar promises that the previous month's figures are never shown under the new month, and that stops being true.

The dialogs go wrong as well. Whichever callback comes first hides the instance now stored in the field, which is June's. Nothing ever holds May's dialog again, so it is probably left showing.

Errors go wrong in a similar way. If May instead answers with a 500, the code sets mesReferenciaPesquisado to null while June is recorded. tratarErroResposta then says it could not query Junho/2024, if the error body does not parse. The same happens when the connection drops between the two selections. June stops at the connection check with the no-connection message, and May's late answer still lands on the cleared cards.

The cause is that the activity has no notion of which query is the current one. I want that state explicit: a field chamadaEmAndamento holding the call still waiting for an answer, or null. pesquisar stores the call there right after creating it. Just after recording the new month, and before clearing the cards, pesquisar cancels whatever is in that field.

Cancelling before the connection check matters. It covers the case where the new month never reaches the network, and it keeps the existing order in which the month is recorded before the check. Cancelling and stopping are handled by cancelarPesquisaEmAndamento. It clears the field first, then calls cancel, then hides the progress indicator and dialog. Once cancelled, that call's own callback will no longer hide them.

Each callback now starts with encerrarPesquisa(call). It returns false and touches nothing when the call is not the one recorded. Otherwise it forgets the call, hides the progress and returns true, so the rest of the callback runs as before.

The identity check needs care. With Retrofit on Android, a call that is cancelled after its response has arrived is still reported through onFailure, with an IOException saying it was canceled. Checking isCanceled alone would handle that case. Checking the call against the recorded one also covers a late answer from a call the user has moved past, and it is what the field is for.

On Android the Call passed to the callback is the same object that enqueue was called on. So comparing the callback's parameter with chamadaEmAndamento is sound. Retrofit delivers callbacks on the main thread, which is also where pesquisar runs, so the field needs no synchronisation.

I also move the hiding of the dialog into ocultarProgresso, which hides progressDialogUtil and sets the field to null. That way a dialog is hidden exactly once, by whoever ends its query: the current callback or the cancellation. hideProgressDialog is never called twice on one instance, and a stale callback can no longer hide the newer query's dialog.

I considered alternatives the code suggests. One is comparing the month inside the callbacks, since mesReferencia is in scope there. That would drop stale answers, but it would leave the older request using the network, and it would misbehave if the user returns to May while June's query is still running. Another is disabling the spinners while loading. That changes the interaction and still leaves the orphaned dialog. Building the Retrofit client once instead of per query is a separate matter, and I leave it alone.

Here is what stays the same for a single query: the three outcomes in onResponse, the texts, the 60-second timeouts, the path format, the recording of a 204 or an empty 200, and the clearing of the month on an error. mesReferenciaPesquisado is still set before the connection check, so the spinners' own first selections in onCreate still return early. In that case nothing is in flight for a different month.

Edge cases need checking. The first call to cancelarPesquisaEmAndamento finds null and returns at once. Choosing June twice returns before any cancellation, so June's running query survives. Going May to June and back to May cancels June and queries May afresh.

The comments on progressDialogUtil and on the progress indicator in pesquisar say each callback hides both. That is no longer true, so I rewrite them.

With the new code, the May-then-June case cancels May as soon as Junho is chosen. May's dialog disappears at that moment, its late onFailure returns early, and the cards stay empty until June answers. A May 500 can no longer null out "2024-06", so selecting Junho again still returns early.

A test should drive two selections with the first response delayed. It should then assert that the cards show only June's body, that one dialog is hidden per query, and that a cancelled or late error leaves the recorded month unchanged. It should also cover the no-connection path after a pending query.

@@ -84,10 +84,17 @@
      */
     private UsuarioMobileDto usuarioMobileDto;
     /**
-     * Created anew on each query that reaches the network; both callbacks hide the instance stored
-     * here.
+     * Created anew on each query that reaches the network and hidden once by whoever ends that
+     * query: the callback of the call still in progress, or cancelarPesquisaEmAndamento when a
+     * newer month takes its place.
      */
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * The query still waiting for an answer, or null. Only the callback of this call may touch the
+     * screen; a call that is no longer here was cancelled for a month the user has left, and its
+     * answer is dropped.
+     */
+    private Call<Indicador> chamadaEmAndamento;
     /**
      * The month last asked for. The spinners report their first selection on their own once laid
      * out, so a selection equal to this one does not query again.
@@ -195,14 +202,20 @@
         // Kept before the connection check, so the spinners' own first selection does not repeat
         // the no-connection message for the same month.
         mesReferenciaPesquisado = mesReferencia;
+        // A query still running belongs to the month just left. It is cancelled before the cards
+        // are cleared, so its answer cannot refill them, show a message naming the new month, or
+        // clear mesReferenciaPesquisado on an error. This also holds when the new month then stops
+        // at the connection check.
+        cancelarPesquisaEmAndamento();
         // The previous month's figures are cleared, so they are never shown under the new month.
         exibirIndicador(new Indicador());
         if (!Metodos.statusConexao(this)) {
             Metodos.exibirMensagem(getString(R.string.aviso), getString(R.string.falha_conexao_dados), this, getString(R.string.ok), null);
             return;
         }
-        // Shows both the layout's progress indicator and a dialog; each callback hides both before
-        // doing anything else.
+        // Shows both the layout's progress indicator and a dialog. Only the callback of the call
+        // still in progress hides them, before doing anything else; a call cancelled for a newer
+        // month has them hidden at the moment it is cancelled.
         binding.progressIndicator.setVisibility(View.VISIBLE);
         progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicitacao));
         progressDialogUtil.showProgressDialog(this);
@@ -218,14 +231,18 @@
         IndicadorAPI indicadorAPI = retrofit.create(IndicadorAPI.class);
         // The token goes as a call argument and mesReferencia is the month sent in the path.
         Call<Indicador> call = indicadorAPI.pesquisar(usuarioMobileDto.getToken(), mesReferencia);
+        chamadaEmAndamento = call;
 
         // enqueue runs the request in the background, and Retrofit on Android delivers these
-        // callbacks on the main thread, so they can touch the views directly.
+        // callbacks on the main thread, so they can touch the views directly. Both callbacks first
+        // check that their call is still the one in progress; the call handed to them is the one
+        // enqueue was invoked on.
         call.enqueue(new Callback<Indicador>() {
             @Override
             public void onResponse(Call<Indicador> call, Response<Indicador> response) {
-                progressDialogUtil.hideProgressDialog(IndicadorActivity.this);
-                binding.progressIndicator.setVisibility(View.GONE);
+                if (!encerrarPesquisa(call)) {
+                    return;
+                }
                 // Three outcomes. A 200 with a body fills the cards. A 200 without a body, or a
                 // 204, shows the "none found" message and keeps the month recorded, so choosing it
                 // again does not query. Any other code clears the month and shows the server's
@@ -243,14 +260,56 @@
 
             @Override
             public void onFailure(Call<Indicador> call, Throwable t) {
-                progressDialogUtil.hideProgressDialog(IndicadorActivity.this);
-                binding.progressIndicator.setVisibility(View.GONE);
+                // A call cancelled for a newer month lands here too; its failure is not the user's
+                // and must not clear the month now recorded.
+                if (!encerrarPesquisa(call)) {
+                    return;
+                }
                 mesReferenciaPesquisado = null;
                 // Covers transport failures such as a timeout or no route, as opposed to HTTP
                 // error codes.
                 Metodos.exibirMensagem(getString(R.string.erro), t.getMessage(), IndicadorActivity.this, getString(R.string.ok), null);
             }
         });
+    }
+
+    /**
+     * Cancels the query still waiting for an answer, if any, and hides its progress indicator and
+     * dialog, since its callback will no longer do so.
+     */
+    private void cancelarPesquisaEmAndamento() {
+        if (chamadaEmAndamento == null) {
+            return;
+        }
+        Call<Indicador> chamada = chamadaEmAndamento;
+        // Cleared before cancel, so the callback that the cancellation triggers finds another call
+        // recorded and drops its answer.
+        chamadaEmAndamento = null;
+        chamada.cancel();
+        ocultarProgresso();
+    }
+
+    /**
+     * Ends the query from the callback of the given call. Returns false, touching nothing, when
+     * the call is no longer the one in progress; otherwise forgets the call, hides the progress
+     * indicator and dialog, and returns true.
+     */
+    private boolean encerrarPesquisa(Call<Indicador> chamada) {
+        if (chamada != chamadaEmAndamento) {
+            return false;
+        }
+        chamadaEmAndamento = null;
+        ocultarProgresso();
+        return true;
+    }
+
+    private void ocultarProgresso() {
+        // The field is cleared once the dialog is hidden, so no dialog is hidden twice.
+        if (progressDialogUtil != null) {
+            progressDialogUtil.hideProgressDialog(this);
+            progressDialogUtil = null;
+        }
+        binding.progressIndicator.setVisibility(View.GONE);
     }
 
     private void tratarErroResposta(Response<Indicador> response) {
